The QR-code entry of a room depends on a single request made when the block is set up. If that request fails, for example because the phone has no connection at that moment, the block learns nothing of the failure and does not ask again. The user has to leave the room and come back. When a load has failed and the user returns to the room screen, the block should try again by itself, a limited number of times. These automatic tries should not repeat the error toast. A room without a QR code should behave as it does today.

Today initViews calls viewModel.loadQRCode once and observes the LiveData it returns. The observer handles two kinds of value: an Int hides CLQRCode, and a RoomQRCodeBean reveals it and binds the click when roomType is 5. Everything the entry will ever show therefore depends on how that one request ends.

The gap is in postQRCodeError. It sets a value on info only when the error is a ResultException with code 0. A ResultException with another code produces a toast, and any other Throwable produces neither a toast nor a value. In both of these cases the only other effect is viewModel.error.setValue(e). The observer in the block is not called, so the block cannot tell a failed load from one that is still running.

Take an IOException on a phone that is offline when the room opens. Under the present lines, the `e is ResultException` test is false, info stays empty, and the error goes to viewModel.error. If the user then opens the system settings, turns Wi-Fi on and comes back, nothing happens, because no code here asks a second time. The QR code stays out of reach although the connection now works.

That return to the screen is a good moment to try again. The activity receives ON_RESUME, the user is looking at the room, and the cause of the failure has quite possibly gone. I prefer this to a timed retry, which would repeat requests while the phone is still offline and would need its own cancellation. I also prefer it to a public reload method, because a method that no other class calls yet would leave the user exactly where they are now.

For this the block has to learn about failures. The LiveData is already typed as Any and already carries two unrelated types, so the smallest consistent step is to set the Throwable itself as a third kind of value. The observer gets a branch for Throwable that sets loadFailed to true and leaves the views alone. Watching viewModel.error instead would also be possible, but that value is set for code 0 as well, so the block would have to repeat the distinction that postQRCodeError already makes.

The retry itself sits in a small LifecycleObserver, RetryOnResume, which initViews registers on the activity before the first load. When an observer is added to an activity that is already resumed, it is brought up to the current state and receives ON_RESUME at once. That does no harm, because loadFailed is still false at that point and the method does nothing. I use the OnLifecycleEvent annotation because it works across a wide range of lifecycle library versions, and which version the project uses still has to be checked.

Timing needs some care when the failure arrives while the activity is in the background. LiveData holds the value and delivers it when the activity is started again. ON_START comes before ON_RESUME, so loadFailed is already true when RetryOnResume runs, and the retry happens on that same return. If the failure arrives while the screen is in front, the flag simply waits for the next pause and resume.

Each load sets loadFailed back to false before it sends its request. While a retry is running, further ON_RESUME events therefore start no second request beside it. Each call still gets its own LiveData, and LiveData does not deliver the same value twice to one observer, so an old failure cannot switch the flag on again after a later success.

The number of retries needs a limit, because some errors do not go away. A ResultException with a non-zero code probably means that the server refused the request, and asking at every return for as long as the room is open would be wasteful. I set MAX_LOAD_RETRIES to 3, so one block sends at most four requests: the first load and three retries. I do not try to separate connection errors from server refusals, because the network layer may well wrap connection errors in ResultException too. That would have to be checked before any such distinction could be relied on.

The toast is the other side effect to think about. For a ResultException with code 500 and the message "busy", the present lines show "busy" once. If a retry went through the same path unchanged, the user could see "busy" three more times just for switching between apps. So loadQRCode in the view model takes a showMessage parameter, which initViews passes as true and the retry passes as false. The first failure is announced as it is now, and repeated ones are silent.

With the new lines, the IOException case runs as follows. The exception is set on info, the observer sets loadFailed, and the next ON_RESUME lowers retriesLeft from 3 to 2 and calls loadQRCode(false). If a bean arrives this time and roomType is 5, the entry becomes visible and gets its click. If the retry fails again, loadFailed becomes true once more and two tries remain. An error with code 0 still sets 0 on info and hides the entry, and it never leads to a retry, because 0 is an answer and not a failure.

A few things change for other code. Anyone else who observes the LiveData from loadQRCode now receives a Throwable where nothing came before, though the block is probably its only observer. The value on viewModel.error is set for every failed retry too, so whatever watches it should be checked for messages of its own. The new parameter defaults to true and carries JvmOverloads, so a call with only a room id still compiles from Kotlin and from Java. RoomHomeFragment creates the block with `new RoomQRCodeBlock()`, and that constructor does not change.

The retry reads RoomController.getInstance().roomId again instead of keeping the first id. The observer also reads roomType only when the result arrives, so both values then describe the current room. Three comments also become false and have to be corrected: the file header says that the value is either the bean or 0, the comment above the observe call says that other errors post nothing, and the one in postQRCodeError says the same of any other ResultException.

A test should pin down the outcomes in the view model first: code 0 gives 0, while code 500 and an IOException give the exception itself, with a toast only for code 500 and only when showMessage is true. For the block, it should check that a resume after a failure sends one new request, that a resume after a bean or after 0 sends none, that a resume during a running load sends none, and that the fourth resume after repeated failures sends none either.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's QR-code entry and opens a QR-code dialog when it is tapped. On setup the block
  * asks its lazily built view model for the room's QR code. The view model subscribes to the
- * repository's network call and turns the outcome into a LiveData value, either the bean or the
- * Int 0. The block observes that value with the activity's lifecycle and hides the entry on 0. For
- * a bean, it reveals the entry and binds a throttled click only in room type 5.
+ * repository's network call and turns the outcome into a LiveData value: the bean, the Int 0 or,
+ * for a failed load, the Throwable. The block observes that value with the activity's lifecycle and
+ * hides the entry on 0. For a bean, it reveals the entry and binds a throttled click only in room
+ * type 5. After a failure it asks again when the activity is next resumed, up to a fixed number of
+ * retries.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -14,8 +16,11 @@
 import android.app.Application
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.BaseSlice
 import com.jalvetor.mutter.manager.RoomController
@@ -33,12 +38,26 @@
     private var memberState = 3
     private var captainId = -1
 
+    // True from the moment a load has failed until the next load starts.
+    private var loadFailed = false
+    private var retriesLeft = MAX_LOAD_RETRIES
+
     override fun getLayoutRes(): Int = com.jalvetor.coolcp.R.layout.block_room_qr_code
 
     override fun initViews() {
-        // The LiveData carries either a RoomQRCodeBean or the Int 0, which the view model posts
-        // for a null body or an error with code 0; other errors post nothing here.
-        viewModel.loadQRCode(RoomController.getInstance().roomId).observe(activity,Observer {
+        activity.lifecycle.addObserver(RetryOnResume())
+        loadQRCode(true)
+    }
+
+    /**
+     * Asks for the current room's QR code and shows the outcome. showMessage is false for a retry:
+     * the user did not ask for it, so a repeated failure does not bring up its toast again.
+     */
+    private fun loadQRCode(showMessage: Boolean) {
+        loadFailed = false
+        // The LiveData carries a RoomQRCodeBean, the Int 0, which the view model posts for a null
+        // body or an error with code 0, or the Throwable of any other error.
+        viewModel.loadQRCode(RoomController.getInstance().roomId, showMessage).observe(activity,Observer {
             if (it is Int) {
                 rootView.findViewById<ConstraintLayout>(R.id.CLQRCode).visibility = View.GONE
             } else if (it is RoomQRCodeBean) {
@@ -49,8 +68,25 @@
                     qrCodeBean = it
                     ViewClickUtils.throttleClick(rootView.findViewById<ConstraintLayout>(R.id.CLQRCode), QRCodeClickConsumer(it))
                 }
+            } else if (it is Throwable) {
+                // The entry stays as it is; RetryOnResume picks the failure up.
+                loadFailed = true
             }
         })
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the activity, for example after turning the
+     * network on. A load that is still running or that got an answer is not repeated.
+     */
+    inner class RetryOnResume : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun retryFailedLoad() {
+            if (loadFailed && retriesLeft > 0) {
+                retriesLeft--
+                loadQRCode(false)
+            }
+        }
     }
 
     /**
@@ -84,14 +120,18 @@
     class QRCodeViewModel(application: Application) : BaseViewModel<QRCodeRepository>(application) {
         override fun getRepository(): QRCodeRepository = QRCodeRepository()
 
-        fun loadQRCode(roomId:Int):MutableLiveData<Any>{
+        /**
+         * With showMessage false, a failed load is still posted but shows no toast.
+         */
+        @JvmOverloads
+        fun loadQRCode(roomId:Int, showMessage:Boolean = true):MutableLiveData<Any>{
             val info:MutableLiveData<Any> = MutableLiveData()
             // Each call returns a new LiveData that is filled asynchronously when the Flowable
             // emits or fails.
             dataStreamFliter.subscribe(repository.requestRoomQRCode(roomId), Consumer {
                 postQRCodeBean(info,it)
             }, Consumer {
-                postQRCodeError(info, this, it)
+                postQRCodeError(info, this, showMessage, it)
             })
             return info
         }
@@ -110,17 +150,20 @@
             private fun postQRCodeError(
                 info: MutableLiveData<Any>,
                 viewModel: QRCodeViewModel,
+                showMessage: Boolean,
                 e: Throwable
             ) {
-                // An error with code 0 counts as "no QR code" and posts 0; any other
-                // ResultException shows its message as a toast and posts nothing. Every error, of
-                // any type, is also set on viewModel.error.
-                if (e is ResultException) {
-                    if (e.code == 0) {
-                        info.setValue(0)
-                    } else {
+                // An error with code 0 counts as "no QR code" and posts 0. Any other error is a
+                // failed load and posts the Throwable itself; a ResultException also shows its
+                // message as a toast if showMessage is set. Every error, of any type, is also set
+                // on viewModel.error.
+                if (e is ResultException && e.code == 0) {
+                    info.setValue(0)
+                } else {
+                    if (e is ResultException && showMessage) {
                         ToastUtils.showShortFormatted(e.message.toString())
                     }
+                    info.setValue(e)
                 }
                 viewModel.error.setValue(e)
             }
@@ -139,5 +182,8 @@
      * endregion
      */
 
-    companion object
+    companion object {
+        // Retries per block, on top of the first load; some errors never go away.
+        private const val MAX_LOAD_RETRIES = 3
+    }
 }
